An answer package can be read from JSON into an object that already holds data, but the log lines, info lines and options it held are lost as soon as the new input carries those members, even as an explicit null. That makes it impossible to collect one answer that arrives in several parts without copying lists by hand. Callers should be able to read a further part into an existing package so that its list entries follow the earlier ones and a null list loses nothing. Single values should follow the latest part, and the ordinary read must behave as it does today.

The header comment of DmAAP already describes a kind of merging: readJson overwrites only the members present in the input and leaves the others as they were. Reading a second input into the same object is therefore possible today, and for a single value that is a sensible result, because the newer one wins. For the three lists it is not, because their content is a sequence that a later part would normally extend.

The cause sits in the switch arms for 91, 464 and 528. Each assigns the freshly read list straight to the field, so whatever info, log or option held before is dropped. If the input carries a JSON null, the arm sets the field to null and consumes the token, which drops the earlier entries just as surely.

The null case matters more than it seems. The header also says that the JSON methods use the fields directly, so a list never fetched through its getter reaches the writer as null. A follow-up part that only has new info lines can thus hand over null for log. Whether that null ends up in the text probably depends on how the writer treats nulls, but a reader that collects parts has to expect it and must not take it as an order to forget.

Take a package whose log holds "a", and an input whose member 464 is a list with "b". Under the present lines the log afterwards is just "b". With the new reading method for parts it is "a", "b". If the same member is null instead, the present lines leave log as null, while reading it as a part keeps "a". Through readJson both inputs still give "b" and null respectively.

I want this as a separate public method, readJsonPart, and not as a change to readJson. Replacing is what readJson promises, and an object that is reused for an unrelated answer relies on it. The adapter for this class elsewhere in the program creates a new DmAAP and calls readJson on it, so it keeps the same signature and the same outcome.

A switchable setting on the object is the other obvious form. I decide against it because the choice belongs to one read, not to the package: a flag left on by one caller would quietly change what the next readJson does. It would also put a field that is not part of the answer next to the fields that are bound to XML and JSON. Two named methods over one private loop, readMembers, keep the choice at the call.

Sharing the loop also matters for the indexes. The comment on the method warns that every index in the switch must match the one used by writeJson, or values land in the wrong field. A second copy of the switch would double the places where that can go wrong. With a boolean handed to readMembers there is still exactly one switch, and only the list arms look at it.

Those three arms have the same shape, so they can go through one generic helper, readList, which takes the type token, the reader, the held list and the boolean. It checks for null itself, and otherwise looks the adapter up by declared type as the arms do now. The hasValue variable stays, since arms such as the one for 160 still consult it, and its comment gets a sentence saying that the lists make their own check. The helper declares IOException, which needs an import; its calls sit inside the existing try block, so failures leave the same way as before.

When appending, I could call addAll on the held list, but I prefer to build a new ArrayList from it. A list can come from a setter, so it may be fixed in size, unmodifiable or shared with the caller, and growing it in place would then fail or change somebody else's data. The price is that a reference fetched before the read does not see the new entries. That is no worse than today, where a read replaces the list object anyway, but it deserves a mention in the method comment.

Some edge cases fall out of this. If nothing is held yet, the list that was read is used as it is, so the first part can be read with either method. If nothing is held and the part has null, the field stays null. An empty list in a part contributes nothing and keeps the earlier entries. If reading the entries of a list throws, the assignment never happens, so that field keeps what it had, although members read earlier in the same input have already been taken over.

Members that are not lists keep their present handling in both methods, including a null that clears them. I consider that right for parts as well: the latest part is the one that speaks for the answer as a whole, and a second set of rules for single values would be harder to explain. The comment on readJsonPart says so, to spare a caller the guess.

A test should read two inputs into one object, first with readJson and then with readJsonPart, and check that all three lists hold the entries of both in order. It should repeat this with null lists in the second input, and once with an unmodifiable list put in through the setter, checking that this list itself is unchanged. Finally it should pin down that a second readJson still replaces the lists and still turns an explicit null into a cleared field, because that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * writeJson and readJson stream the same five members as JSON through Gson, naming each by an
  * index from the context. The list getters create empty lists on demand, while the JSON methods
  * use the fields directly, so a list never fetched through its getter reaches the writer as null.
- * readJson overwrites only the members present in the input and leaves the others as they were.
+ * readJson overwrites only the members present in the input and leaves the others as they were;
+ * readJsonPart does the same for action and status but adds list entries behind those already held.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r4.entity;
 
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,29 +132,34 @@
         }
     }
 
-    // Reads what writeJson writes; members may come in any order, but each index in the switch
-    // must match the one writeJson uses for the same field, or the value lands in the wrong field
-    // or is skipped.
+    // Reads what writeJson writes and replaces every member the input holds, lists included; an
+    // explicit JSON null clears the member.
     public final void readJson(Gson gson, JsonReader in, XmlReadContext context) {
+        readMembers(gson, in, context, false);
+    }
+
+    // Reads a further part of an answer into this package: entries of log, info and option follow
+    // the ones already held, and a JSON null for a list leaves it as it is. Action and status are
+    // taken from the part as readJson does. Lists fetched before the call do not see the new
+    // entries, so fetch them again afterwards.
+    public final void readJsonPart(Gson gson, JsonReader in, XmlReadContext context) {
+        readMembers(gson, in, context, true);
+    }
+
+    // Members may come in any order, but each index in the switch must match the one writeJson
+    // uses for the same field, or the value lands in the wrong field or is skipped.
+    private void readMembers(Gson gson, JsonReader in, XmlReadContext context, boolean append) {
         try {
             in.beginObject();
             while (in.hasNext()) {
                 int id = context.readNameIndex(in);
                 // Checked before the switch so an explicit JSON null clears the field and is
-                // consumed with nextNull instead of being passed to an adapter.
+                // consumed with nextNull instead of being passed to an adapter. The lists go
+                // through readList, which makes this check itself.
                 boolean hasValue = in.peek() != JsonToken.NULL;
                 switch (id) {
                 case 91:
-                    if (hasValue) {
-                        // Reading looks the adapter up by declared type only, since there is no
-                        // value yet to resolve from.
-                        this.info = gson.getAdapter(new TypeToken<List<String>>() {}).read(in);
-                    } else {
-                        // A cleared list is null here, but the next getInfo call replaces it with
-                        // an empty list.
-                        this.info = null;
-                        in.nextNull();
-                    }
+                    this.info = readList(gson, new TypeToken<List<String>>() {}, in, this.info, append);
                     break;
                 case 160:
                     if (hasValue) {
@@ -171,20 +178,10 @@
                     }
                     break;
                 case 464:
-                    if (hasValue) {
-                        this.log = gson.getAdapter(new TypeToken<List<String>>() {}).read(in);
-                    } else {
-                        this.log = null;
-                        in.nextNull();
-                    }
+                    this.log = readList(gson, new TypeToken<List<String>>() {}, in, this.log, append);
                     break;
                 case 528:
-                    if (hasValue) {
-                        this.option = gson.getAdapter(new TypeToken<List<DmOption>>() {}).read(in);
-                    } else {
-                        this.option = null;
-                        in.nextNull();
-                    }
+                    this.option = readList(gson, new TypeToken<List<DmOption>>() {}, in, this.option, append);
                     break;
                 default:
                     // Unknown indexes have their whole value skipped, nested objects included, so
@@ -198,6 +195,27 @@
         }
     }
 
+    // Reads one list member and returns the list the field should hold afterwards.
+    private static <E> List<E> readList(Gson gson, TypeToken<List<E>> type, JsonReader in,
+            List<E> held, boolean append) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            // A cleared list is null here, but the next getter call replaces it with an empty list.
+            return append ? held : null;
+        }
+        // Reading looks the adapter up by declared type only, since there is no value yet to
+        // resolve from.
+        List<E> read = gson.getAdapter(type).read(in);
+        if (!append || held == null) {
+            return read;
+        }
+        // Joined in a new list, since the held one may come from a setter and be unmodifiable or
+        // shared with the caller.
+        List<E> joined = new ArrayList<E>(held);
+        joined.addAll(read);
+        return joined;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
